The colouring screen gives no sign of which colour is active. After tapping a colour button, or after coming back from picking a texture, the user cannot tell what the next tap will fill with. The active colour button should stand out, and none should while a texture is in use.

Today the colour buttons are only painted with `GamesData.DrawColor[i]` as their background. Tapping one clears the shader on the shared `PuzzleView.mPaint` and sets a flat colour, but nothing on screen changes. The texture screen works on the same paint, so the state can also change while this activity is in the background. The paint is the single source of truth, so the highlight should be worked out from it rather than remembered separately.

I want one helper that walks `colorButtons` and compares each entry of `GamesData.DrawColor` with `PuzzleView.mPaint.getColor()`. It only counts a match when `getShader()` is null. The matching button gets full alpha and the others are dimmed to 0.5. I could store a "selected index" field in `onClick` instead. That would go stale as soon as a texture is chosen in `shader_choose`, and it would not know the initial paint colour either. Reading the paint avoids both problems.

The helper runs in two places. One is `onClick` right after the colour is set. The other is a new `onResume`, which covers the first start (it runs after `onCreate`) and every return from the picture or texture screens. I use `setAlpha` rather than `setSelected`. The buttons have a plain colour background with no state list, so selection state alone would not be visible. Alpha keeps the colour recognisable.

Some edge cases. If the paint starts with a colour that matches none of `DrawColor`, all three buttons are dimmed, which is honest. If two entries of `DrawColor` were equal, both would light up together, and that is fine. A test should show two things. After tapping the second colour button, its alpha is 1 and the other two are 0.5. After a shader is set on `mPaint` and the activity resumes, all three are 0.5. For example, tapping `col2` today leaves every button at its default alpha of 1. With the new lines, `col2` stays at 1 and `col1`/`col3` drop to 0.5. After returning from choosing a texture, all three show 0.5.

@@ -60,6 +60,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A texture may have been chosen on another screen meanwhile.
+        updateColorHighlight();
+    }
+
+    /**
+     * Shows the colour button matching the current paint at full strength and dims the others.
+     * No button is highlighted while a texture is in use.
+     */
+    private void updateColorHighlight() {
+        boolean flat = PuzzleView.mPaint.getShader() == null;
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean active = flat && PuzzleView.mPaint.getColor() == GamesData.DrawColor[i];
+            findViewById(colorButtons[i]).setAlpha(active ? 1f : 0.5f);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.images) {
@@ -73,6 +92,7 @@
                     // otherwise override the colour.
                     PuzzleView.mPaint.setShader(null);
                     PuzzleView.mPaint.setColor(GamesData.DrawColor[i]);
+                    updateColorHighlight();
                 }
             }
         }
